When a balance inquiry or debit ends in an exception, our logs show the attempt and then nothing: no outcome, no cause, no duration. A debit attempt cannot be matched to its order number either. Configuration faults are just as quiet. A bad server port loses its underlying cause, and a mistyped timeout is silently replaced by the default.

Support staff should be able to tell from the application and event logs what was tried, how it ended, how long it took and which settings were in force. Results returned to callers and the fallback values must stay as they are.

The most serious gap is in the two request methods. Both write a message before they contact the gateway, and both wrap the call in a catch for Exception that does nothing except build a failed TransactionResponse from e.getMessage(). The exception itself goes no further. Whoever reads the logs afterwards finds an attempt with no ending, and cannot tell a refused connection from a slow reply or a bad setting.

For a debit this matters more than for a balance. Money may be involved, and orderId is the value handed to the connection manager along with the account and the amount. The attempt message stops at the amount, though, and the outcome message stops at the response. If the call throws, the one identifier that could be used to look up the request is never written by these lines. I want it in the attempt message, the failure message and the outcome message.

Take a debit of 1250 cents with order 48213, where the socket read times out with the message "Read timed out". Today the attempt message ends in "amount: 1250", the caller gets a response carrying "Read timed out", and the logs stay silent. With the new lines the attempt ends in "amount: 1250, order: 48213". A second entry then follows, ending in "amount 1250, order 48213 failed after 2004 ms: java.net.SocketTimeoutException: Read timed out" if the call took 2004 ms. The caller's response is built by the same expression as before.

I build the failure text from the exception itself and not from its message. Some exceptions have no message, and a log line ending in "null" helps nobody, whereas the string form always includes the class name. The application log also receives the exception as a second argument so that the stack trace is kept. The event log takes only the single line, because that is the form the existing calls to it use.

Both catch blocks need the same three things: a description, a duration, and an entry in both logs. I put that in one small private method next to maskPin and let each caller supply its own description. The descriptions call maskPin exactly as the neighbouring messages do, so the pin is still masked. Writing the logging out twice would work too, but the two copies would soon drift apart.

Duration deserves a place because three separate timeouts govern the connection. A failure after a few milliseconds and one after several seconds point to different causes. I measure with System.nanoTime(), since a clock adjustment in the middle of a request could make a wall-clock difference nonsensical. For a balance inquiry the figure covers the whole loop, including the pauses between duplicates, and the attempt count beside it makes that understandable.

The balance loop has a smaller inaccuracy. It allows 5 attempts and pauses 1000 milliseconds after each duplicate, and the debug message always says it sleeps "before retrying". On the fifth duplicate that is untrue: the pause happens, the counter moves to 6, and the loop ends. I make the wording depend on whether an attempt remains, so the fifth message reads "sleep for 1000 millis, no attempts left". The pause after the last attempt stays, because removing it would change timing and not diagnostics.

That counter also needs care in the outcome message. After a break it holds the number of the attempt that got a usable answer, say 2. After exhaustion it holds 6, although only 5 requests went out. Taking the smaller of the counter and maxAttempts gives 2 and 5 respectively, which is what a reader expects. In the catch no such correction is needed, because an exception from the request leaves the counter at the attempt that failed.

In the outcome and debit attempt messages I only append at the end, and leave the existing wording in front alone. Someone may well search the event log for the current phrases, and those searches should keep finding their lines. The debug text for duplicates is the exception, since its ending is what is wrong.

On the configuration side, getIsConfigured treats its problems unevenly. The allowed amounts branch writes to the event log but drops the exception, while the connection branch returns a string and logs nothing at all. I bring the connection branch into line by logging the complete problem text in both places, and I give the allowed amounts branch an application log entry with the setting name and the exception. I log the assembled text, not the bare message, because the message could be null and I would rather not pass null to the event log. The returned strings are unchanged.

The port check has a related flaw. It catches whatever getInteger throws and raises a new Exception with a readable text, but without the cause, so even a logged stack trace would stop at the wrapper. Passing the original along as the cause fixes that, and the message text remains the same.

The timeouts are the quietest fault. Each one is read with NumberUtils.toInt and a default, so a connect timeout of "5s" gives DEFAULT_SERVER_CONNECT_TIMEOUT and nobody is told. I considered rejecting such values, but that would stop an installation that works today. Instead, a helper parses the text, returns the default on failure as now, and warns with the setting name, the rejected value and the value used. A blank or missing setting is a legitimate way to ask for the default, so it stays silent. I do not trim, because " 500 " falls back to the default today and should continue to do so. With that, these lines no longer use NumberUtils and its import can go.

I also write the effective connection settings at debug level once they are all read. That answers which values are in force without anyone having to reason about defaults. These settings are probably read more than once around the first request, so a bad timeout can produce its warning more than once, and a broken configuration probably shows up both as a configuration problem and as a failed request. I accept that repetition, since each entry states something true, and suppressing it would need state that has to be reset when the settings change.

The on-demand top-up code calls getBalance and performDebit with a user and works from the returned response, so the essential test is that a throwing connection manager still yields the same unsuccessful response. Beyond that, tests should pin that a failed debit produces an event entry containing its order number, that five duplicates report 5 attempts and not 6, and that a success on the second reports 2. For timeouts, "5s" should give the default plus one warning per read, an empty value the default without one, and "5000" should give 5000.

@@ -22,7 +22,6 @@
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.ApplicationContext;
@@ -97,7 +96,10 @@
     try {
       getConnectionConfig();
     } catch (Exception e) {
-      return errorPrefix + e.getMessage() + errorSuffix;
+      final String problem = errorPrefix + e.getMessage() + errorSuffix;
+      logger.error(problem, e);
+      EventLog.getInstance().logEvent(problem);
+      return problem;
     }
 
     // Validate allowed amounts config
@@ -105,6 +107,7 @@
       getManualTransferAllowedAmounts();
     } catch (Exception e) {
       final String errorMsg = "Allowed amounts setting uses the wrong format.";
+      logger.error(errorMsg + " (" + CONFIG_MANUAL_TRANSFER_ALLOWED_AMOUNTS + ")", e);
       EventLog.getInstance().logEvent(errorMsg);
       return errorPrefix + errorMsg + errorSuffix;
     }
@@ -170,6 +173,7 @@
     logger.debug(msg);
     getEventLog().logEvent(msg);
 
+    final long startNanos = System.nanoTime();
     int attempts = 1;
     final int maxAttempts = 5;
     final int dupBalanceDelayMillis = 1000; //one second wait
@@ -182,9 +186,10 @@
         }
         try {
           logger.debug("Received Duplicate Transaction for balance query "
-              + " (attempt " + attempts + " with new transaction)"
+              + " (attempt " + attempts + " of " + maxAttempts + ")"
               + " - sleep for " + dupBalanceDelayMillis
-              + " millis before retrying");
+              + " millis"
+              + (attempts < maxAttempts ? " before retrying" : ", no attempts left"));
 
           Thread.sleep(dupBalanceDelayMillis);
         } catch (InterruptedException ex) {
@@ -193,15 +198,24 @@
         }
       } while (++attempts <= maxAttempts);
     } catch (Exception e) {
+      logFailedRequest("Balance inquiry for account " + account +
+          ", pin " + maskPin(pin) +
+          ", attempt " + attempts + " of " + maxAttempts, startNanos, e);
       return new TransactionResponse(false, -1, e.getMessage(), 0.00);
     }
 
+    // The counter is one past the limit when every attempt was a duplicate.
     final String msg1 = "Balance inquiry for account " +
         account +
         ", pin " +
         maskPin(pin) +
         ": " +
-        response;
+        response +
+        " (attempts: " +
+        Math.min(attempts, maxAttempts) +
+        ", elapsed: " +
+        elapsedMillis(startNanos) +
+        " ms)";
     if (response.isSuccess()) {
       logger.debug(msg1);
     } else {
@@ -244,12 +258,19 @@
         ", pin: " +
         maskPin(pin) +
         ", amount: " +
-        amountCents;
+        amountCents +
+        ", order: " +
+        orderId;
     logger.debug(msg);
     getEventLog().logEvent(msg);
+    final long startNanos = System.nanoTime();
     try {
       response = getConnectionManager().performDebit(account, pin, amountCents, orderId);
     } catch (Exception e) {
+      logFailedRequest("Debit transaction for account " + account +
+          ", pin " + maskPin(pin) +
+          ", amount " + amountCents +
+          ", order " + orderId, startNanos, e);
       return new TransactionResponse(false, -1, e.getMessage(), 0.00);
     }
 
@@ -258,7 +279,12 @@
         ", pin " +
         maskPin(pin) +
         ": " +
-        response;
+        response +
+        " (order: " +
+        orderId +
+        ", elapsed: " +
+        elapsedMillis(startNanos) +
+        " ms)";
 
     if (response.isSuccess()) {
       logger.debug(msg1);
@@ -281,6 +307,28 @@
   }
 
   /**
+   * Record a gateway request that ended in an exception, both in the
+   * application log (with stack trace) and in the event log.
+   *
+   * @param request description of the request, with the pin already masked
+   * @param startNanos value of System.nanoTime() when the request started
+   * @param cause the exception that ended the request
+   */
+  private static void logFailedRequest(String request, long startNanos, Exception cause) {
+    final String msg = request +
+        " failed after " +
+        elapsedMillis(startNanos) +
+        " ms: " +
+        cause;
+    logger.error(msg, cause);
+    getEventLog().logEvent(msg);
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  /**
    * Return true if balance display is enabled.
    *
    * @return true if enabled.
@@ -324,16 +372,24 @@
       serverPort = gc.getInteger(CONFIG_SERVER_PORT);
     } catch (Exception e) {
       throw new Exception("Heartland server port is required and must be a port number (" + CONFIG_SERVER_PORT +
-          ")");
+          ")", e);
     }
     final boolean ssl = BooleanUtils.isTrue(gc.getBoolean(CONFIG_SERVER_SSL));
-    final int socketConnectTimeoutMS = NumberUtils.toInt(gc.getString(CONFIG_SERVER_CONNECT_TIMEOUT),
+    final int socketConnectTimeoutMS = getTimeoutMillis(CONFIG_SERVER_CONNECT_TIMEOUT,
         DEFAULT_SERVER_CONNECT_TIMEOUT);
-    final int socketReadTimeoutMS = NumberUtils.toInt(gc.getString(CONFIG_SERVER_READ_TIMEOUT),
+    final int socketReadTimeoutMS = getTimeoutMillis(CONFIG_SERVER_READ_TIMEOUT,
         DEFAULT_SERVER_READ_TIMEOUT);
-    final int messageReceiveTimeoutMS = NumberUtils.toInt(gc.getString(CONFIG_SERVER_RECEIVE_TIMEOUT),
+    final int messageReceiveTimeoutMS = getTimeoutMillis(CONFIG_SERVER_RECEIVE_TIMEOUT,
         DEFAULT_SERVER_RECEIVE_TIMEOUT);
     final boolean isLoadBalancer = BooleanUtils.isTrue(gc.getBoolean(CONFIG_SERVER_LOAD_BALANCER));
+
+    logger.debug("Server connection settings: host: " + serverHost +
+        ", port: " + serverPort +
+        ", ssl: " + ssl +
+        ", connect timeout: " + socketConnectTimeoutMS +
+        " ms, read timeout: " + socketReadTimeoutMS +
+        " ms, receive timeout: " + messageReceiveTimeoutMS +
+        " ms, load balancer: " + isLoadBalancer);
 
     return new HeartlandConnectionConfig(serverHost,
         serverPort,
@@ -342,6 +398,26 @@
         socketReadTimeoutMS,
         messageReceiveTimeoutMS,
         isLoadBalancer);
+  }
+
+  /**
+   * Get a timeout from config. A value that is not a whole number is reported
+   * in the log and the default is used.
+   *
+   * @return timeout in milliseconds, the default if not set or not valid
+   */
+  private static int getTimeoutMillis(String configKey, int defaultMillis) {
+    final String value = getGatewayConfig().getString(configKey);
+    if (StringUtils.isBlank(value)) {
+      return defaultMillis;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      logger.warn("Invalid timeout '" + value + "' (" + configKey +
+          "), using default of " + defaultMillis + " ms");
+      return defaultMillis;
+    }
   }
 
   /**
